A room's live state changes all the time: its status, the maintenance flag, the number of users, the group counters, the current game, who occupies it and the stream address. Today a Room object cannot take any of these changes. Only the follow flag can be changed and observed, so a screen holding a room keeps showing stale counts until it fetches a fresh object. We need a held room to accept a newer server copy of itself, or single field changes, and to tell bound views to refresh. Its fixed data and the user's follow state must stay untouched.

Room is a bean that arrives from the server and then travels between screens through a Parcel. Most of its state is private with only getters. The exceptions are setIsSub, which stores the follow flag and calls notifyPropertyChanged(10), and setRtmpTop, which assigns silently. The class extends BaseObservable, but the only observable property is isSub. The field comment says so directly: "only isSub has change notification".

That is a real gap for the fields that describe a room's live condition. The adapter decides what to show from getMaintained() and getIsSub(). The live screen reads getRtmp(), getPrice(), getType() and getSubtype(). Status, maintained, usercount, group_idle, group_total, game, occupy and rtmp are all things a server push can change while a screen is open. Once a Room has been unparcelled into an activity, no code can put a newer value into it. The only workaround is to build a new Room and hand it to every holder again, and bindings pointing at the old instance never learn about it. So the class needs two things. Each live field needs a way to change it, and there must be a way to merge a newer snapshot of the same room in a single step.

The first decision is how to notify. The obvious idea is to copy the isSub pattern: mark getStatus, getUsercount and the rest @Bindable and call notifyPropertyChanged with their ids. That clashes with how setIsSub is written. It passes a literal 10 rather than a generated constant. Generated binding ids are handed out by sorting property names, so a new bindable property such as group_idle, which sorts before isSub, would probably shift isSub's id. The literal would then point at the wrong property and follow-button bindings would stop refreshing. I don't want to touch that fragile line, and I don't want to make it worse. So the new setters call notifyChange(). BaseObservable reports that with property id 0, the "everything" id, and a binding on a BaseObservable variable re-reads all of its expressions when it receives it. It is coarser than a per-property event but correct, and it leaves the existing id alone. I'll write this reasoning into the field comment, replacing the sentence the change makes false.

Each setter is small. If the new value equals the current one, it returns without notifying. Otherwise it stores the value and calls notifyChange(). The early return matters because pushes often repeat unchanged values, and every notifyChange re-evaluates every binding of the room. The int fields use plain equality. For game, occupy and rtmp I compare references, since I have no reason to assume those classes define equals. Passing null to setGame or setOccupy is allowed and clears the value, because "no game right now" is a legitimate live state.

I place each setter right after its getter: setGame, setGroup_idle, setGroup_total, setMaintained, setOccupy, setRtmp, setStatus and setUsercount. The names keep the existing underscore style of getGroup_idle and getGroup_total so they read as pairs. Nothing in the Parcel constructor or writeToParcel changes. The set of fields and their order stay as they are, so Shop's createTypedArrayList(Room.CREATOR) and every other reader keep working.

The merge method, applyUpdate, takes another Room and returns a boolean saying whether anything changed. Its first job is to refuse foreign data. A push handler that looks rooms up in a list could easily hand the wrong object, and silently overwriting one room's counters with another's would be worse than doing nothing. So identity is checked by _id through a separate public isSameRoom. It returns false for a null argument and for an empty or null _id on this room. It compares with _id.equals(other._id), so a null id on the other side also fails. Handlers scanning a list need that same test, which is why it is public rather than folded inside applyUpdate. Applying a room to itself returns false at once, since nothing can change.

What applyUpdate copies is a deliberate choice. Status, maintained, usercount, group_idle and group_total are copied unconditionally. They are primitives, and a zero is a real value (an empty room, a room not in maintenance), not an absence. Game, occupy and rtmp are copied only when the update carries a non-null value. A push payload that talks only about counters would otherwise wipe the stream address the live screen needs for getRtmp().getPullurl(). Anyone who truly wants to clear game or occupy can call the setter.

Everything else is left alone: _id, uid, name, websocket, resolution, price, vip, doll, toptime, shadowimg, jp, gems, subtype, type, rtmpTop, users and isSub. The first group is the room's configuration, not its live state. The game senders build messages from get_id() and getDoll().get_id(), and those must not shift under a running game. isSub is the current user's follow state. LiveActivity and FollowDialog toggle it locally before the server confirms, and a snapshot taken a moment earlier would undo the user's tap. rtmpTop already has its own setter, which stays as it is.

Within applyUpdate I assign the fields directly instead of calling the setters. This way observers get exactly one notifyChange after the whole merge rather than up to eight, and a bound view never renders a half-merged room, for example a new usercount next to an old status. The changed flag tracks whether any assignment happened, and the method notifies only when it is true.

There is one consequence of reference comparison worth stating in the method's comment. A freshly parsed update carries new Game, Occupy and Rtmp objects, so when present they always count as a change even if their contents match. That costs one extra rebind at worst. Comparing contents would need knowledge of those classes that this bean should not depend on.

An example makes the behaviour concrete. Take a room with _id "a", usercount 3, status 1 and a non-null rtmp. An update arrives with _id "a", usercount 5, status 1, and game, occupy and rtmp all null. Today the only possible reaction is to drop the old instance. With the new method, usercount becomes 5, status stays 1, and rtmp and game keep their current objects. It returns true and observers receive a single change event with id 0. If the same update is applied again, every field already matches, so it returns false and nothing fires. An update with _id "b" returns false and leaves room "a" untouched.

The class comment also has to change. It currently describes BaseObservable as being there only for isSub. It should now say that live state changes through the setters and applyUpdate, and that the configuration fields, the follow flag and the users list are never overwritten by a merge. The Parcel order note stays as it is.

A test should pin down several things. A foreign or null update is rejected. An identical update returns false and does not invoke a registered OnPropertyChangedCallback. A changed counter produces exactly one callback with property id 0. A null nested object in the update keeps the existing one. isSub and price survive a merge unchanged. Each setter stays silent when handed its current value. A Parcel round trip should still restore every field it restored before, with users still null, because the wire order is untouched.

@@ -2,7 +2,11 @@
  * Room describes a room: its id, name, websocket address, resolution, pricing and status counters,
  * a Doll, a Game, an Occupy and the RtmpTop and Rtmp streams. It can be sent through a Parcel. It
  * also extends BaseObservable so that data-bound views refresh when isSub changes through
- * setIsSub. The Parcel constructor and writeToParcel must handle the fields in identical order.
+ * setIsSub, and when the live state of the room (status, maintained, usercount, the group
+ * counters, the Game, the Occupy and the Rtmp stream) changes through its setters or through
+ * applyUpdate, which merges a newer server copy of the same room into this instance. A merge
+ * never touches the room's configuration, isSub or the users list.
+ * The Parcel constructor and writeToParcel must handle the fields in identical order.
  * The users list is not parcelled, so it comes back null. getResolution parses the stored "WxH"
  * string into two ints.
  */
@@ -22,7 +26,10 @@
     private String _id, name, websocket, shadowimg, resolution;
     private long uid, toptime;
     /**
-     * These are all plain ints copied through the Parcel; only isSub has change notification.
+     * These are all plain ints copied through the Parcel. Only isSub is a @Bindable property with
+     * its own generated id; status, maintained, usercount, group_idle and group_total notify
+     * observers through notifyChange(), because marking more getters @Bindable could renumber the
+     * generated ids and break the fixed id used by setIsSub.
      */
     private int price, vip, jp, maintained, status, usercount, subtype, type, group_idle, group_total, isSub;
     private double gems;
@@ -90,6 +97,16 @@
         return game;
     }
 
+    /**
+     * Replaces the current game of the room and notifies observers. Passing the same object again
+     * does nothing; passing null clears the game.
+     */
+    public void setGame(Game game) {
+        if (this.game == game) return;
+        this.game = game;
+        notifyChange();
+    }
+
     public double getGems() {
         return gems;
     }
@@ -98,8 +115,26 @@
         return group_idle;
     }
 
+    /**
+     * Updates the idle counter of the room group and notifies observers if it changed.
+     */
+    public void setGroup_idle(int group_idle) {
+        if (this.group_idle == group_idle) return;
+        this.group_idle = group_idle;
+        notifyChange();
+    }
+
     public int getGroup_total() {
         return group_total;
+    }
+
+    /**
+     * Updates the total counter of the room group and notifies observers if it changed.
+     */
+    public void setGroup_total(int group_total) {
+        if (this.group_total == group_total) return;
+        this.group_total = group_total;
+        notifyChange();
     }
 
     /**
@@ -119,12 +154,31 @@
         return maintained;
     }
 
+    /**
+     * Updates the maintenance flag and notifies observers if it changed.
+     */
+    public void setMaintained(int maintained) {
+        if (this.maintained == maintained) return;
+        this.maintained = maintained;
+        notifyChange();
+    }
+
     public String getName() {
         return name;
     }
 
     public Occupy getOccupy() {
         return occupy;
+    }
+
+    /**
+     * Replaces who currently occupies the room and notifies observers. Passing the same object
+     * again does nothing; passing null clears it.
+     */
+    public void setOccupy(Occupy occupy) {
+        if (this.occupy == occupy) return;
+        this.occupy = occupy;
+        notifyChange();
     }
 
     public int getPrice() {
@@ -150,6 +204,16 @@
         return rtmp;
     }
 
+    /**
+     * Replaces the stream of the room and notifies observers. Passing the same object again does
+     * nothing.
+     */
+    public void setRtmp(Rtmp rtmp) {
+        if (this.rtmp == rtmp) return;
+        this.rtmp = rtmp;
+        notifyChange();
+    }
+
     public RtmpTop getRtmpTop() {
         return rtmpTop;
     }
@@ -162,6 +226,15 @@
         return status;
     }
 
+    /**
+     * Updates the status of the room and notifies observers if it changed.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) return;
+        this.status = status;
+        notifyChange();
+    }
+
     public int getSubtype() {
         return subtype;
     }
@@ -180,6 +253,15 @@
 
     public int getUsercount() {
         return usercount;
+    }
+
+    /**
+     * Updates the number of users in the room and notifies observers if it changed.
+     */
+    public void setUsercount(int usercount) {
+        if (this.usercount == usercount) return;
+        this.usercount = usercount;
+        notifyChange();
     }
 
     public ArrayList<User> getUsers() {
@@ -205,6 +287,64 @@
         this.isSub = isSub;
         // generated binding id of the isSub property
         notifyPropertyChanged(10);
+    }
+
+    /**
+     * Returns true when other describes the same room as this one, judged by _id. A null other,
+     * or a room without an id, never matches.
+     */
+    public boolean isSameRoom(Room other) {
+        return other != null && !TextUtils.isEmpty(_id) && _id.equals(other._id);
+    }
+
+    /**
+     * Merges the live state of a newer copy of this room, as sent by the server, into this
+     * instance so that every screen holding it sees the change. status, maintained, usercount,
+     * group_idle and group_total are always copied; game, occupy and rtmp are copied only when
+     * the update carries them, so a payload without them keeps the current ones. Nested objects
+     * are compared by reference, so a freshly parsed one always counts as a change. Everything
+     * else, including isSub and the users list, stays as it is. Observers are notified once, and
+     * only if something changed. An update for another room, or a null update, is ignored.
+     *
+     * @return true if any field of this room changed
+     */
+    public boolean applyUpdate(Room update) {
+        if (!isSameRoom(update) || update == this) return false;
+        boolean changed = false;
+        if (status != update.status) {
+            status = update.status;
+            changed = true;
+        }
+        if (maintained != update.maintained) {
+            maintained = update.maintained;
+            changed = true;
+        }
+        if (usercount != update.usercount) {
+            usercount = update.usercount;
+            changed = true;
+        }
+        if (group_idle != update.group_idle) {
+            group_idle = update.group_idle;
+            changed = true;
+        }
+        if (group_total != update.group_total) {
+            group_total = update.group_total;
+            changed = true;
+        }
+        if (update.game != null && update.game != game) {
+            game = update.game;
+            changed = true;
+        }
+        if (update.occupy != null && update.occupy != occupy) {
+            occupy = update.occupy;
+            changed = true;
+        }
+        if (update.rtmp != null && update.rtmp != rtmp) {
+            rtmp = update.rtmp;
+            changed = true;
+        }
+        if (changed) notifyChange();
+        return changed;
     }
 
     public void setRtmpTop(RtmpTop rtmpTop) {
